When the card editor applies a new selection and copying the entry list fails, the card loses the selection it already had. setEditCardSelInfo empties the old list before it knows the copy works, then carries on and drops the cached logos and text, so the card goes blank over an error that only reaches the stack trace. A failure in the automatic fallback can also leave entries paired with a count from another list. A failed update should leave the card exactly as it was, and the list being replaced should no longer be emptied.

setEditCardSelInfo commits to the new selection too early. When the passed list has entries, it calls clear() on cardData.selOptionKey first, and only afterwards asks ArrayListToDeepClone.deepCopyList for the replacement. That call can throw IOException or ClassNotFoundException, and both catches just print the trace and fall through. By then the old selection is gone and nothing has taken its place.

Falling through makes it worse. The code after the branches recycles and drops the cached logos and text whether or not the copy worked, then goes on to setRect and init. The existing comment already admits that init sees an empty selection in this case and builds nothing. Since onDraw paints from those caches, the user probably ends up looking at an empty card because an edit could not be applied.

There is a second, quieter failure in the same block. The passed list is copied before the consistency check, and if the check fails it is replaced by a copy of autoOptionKey. If the first copy succeeds and the second throws, selOptionKey holds the rejected list while checkCount still belongs to the previous selection. Nothing ties those two values together any more, and a count larger than the list is an obvious way for the layout to go wrong later.

Take a card with four entries and checkCount 4. The editor passes five entries with positions 0 and 1 selected and checkCountTemp 2, and the copy throws IOException. Today selOptionKey ends up empty, checkCount stays 4 and the caches are dropped. With the new lines the assignment never happens, the method returns from the catch, and the card still has its four entries, its count of 4 and the logos and text that go with them. For the other failure, pass two selected entries with checkCountTemp 3: dataSize is 1, so the check rejects the list. If the copy of autoOptionKey then throws, today's result is a two-entry list with a count of 4. Under the new order the rejected list is never copied, so the old four and 4 remain together.

The fix is mostly a matter of order. I choose the source first, with the same condition as before, and then copy exactly one list. A Java assignment whose right-hand side throws leaves the field alone, so assigning straight into cardData.selOptionKey is enough to keep the old value, and checkCount is set only on the line after. No temporary list or rollback is needed. Each catch keeps its printStackTrace and then returns, in the automatic branch for a null or empty argument as well, so the cache cleanup is reached only with a fresh selection.

I considered falling back to autoOptionKey when the passed list cannot be copied. That would quietly swap the user's current card for a different one, and it relies on the same copy routine that has just failed. Letting the exception out is no better: LongPuzzlesView and PuzzleVideoView both call this method as a plain statement, and a new checked exception would break them. Keeping the previous card is the least surprising outcome and needs nothing from either caller.

Removing clear() has one visible side effect. If a caller passes the card's own selOptionKey, today the list is emptied before the scan, dataSize stays -1 and the automatic selection wins. Now the entries are still there to be scanned and are kept if the count matches, which is surely what such a caller means. Any other holder of the old list also stops seeing it emptied. Successful updates with a separate list end with the same selection and count as before. The comments that describe the lost selection and the double copy have to change too.

A test should force the copy to fail, for instance with a CardInfo subclass whose serialization throws, assuming the deep copy goes through serialization, which I still have to check. It should assert that selOptionKey, checkCount, logoBmps and selTextLens are untouched afterwards. Two further cases should pin the normal path: positions 0 and 1 selected with count 2 keeps the passed entries, and count 3 yields autoOptionKey with its own size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's selected entries as rows, each with a colored logo icon from assets and
  * wrapped text to its right. setEditCardSelInfo replaces the selection, or restores the automatic
- * one, then drops the cached logos and text and calls setRect and init. init counts how many rows
+ * one, then drops the cached logos and text and calls setRect and init. If the new selection
+ * cannot be copied, it leaves the card as it was. init counts how many rows
  * fit in mRect and shrinks card_point to them, then decodes the logos into logoBmps and wraps the
  * text into selTextLens. onDraw paints these caches at mRect scale, while createBitmap redraws at
  * another size with freshly decoded logos. setChangeAllColor recolors the cached logos and
@@ -89,14 +90,11 @@
 
     //在编辑页里对证件参数进行处理
 	public void setEditCardSelInfo(Context context,List<CardInfo> selOptionKeyTemp ,int checkCountTemp){
-		// Nothing changes without cardData. The passed selection is kept only when it is
-		// consistent, otherwise the automatic one is restored, and then the cached logos and text
-		// are dropped so init rebuilds them.
+		// Nothing changes without cardData, or when the new selection cannot be copied. The passed
+		// selection is kept only when it is consistent, otherwise the automatic one is restored,
+		// and then the cached logos and text are dropped so init rebuilds them.
 		if(this != null && cardData != null){
 			if(selOptionKeyTemp != null && selOptionKeyTemp.size()>0){
-				if(cardData.selOptionKey != null && cardData.selOptionKey.size()>0){
-					cardData.selOptionKey.clear();
-				}
 				// Index of the last selected entry, found by scanning from the end. It stays -1
 				// when nothing is selected, and that forces the fallback below.
 				int dataSize = -1;
@@ -107,14 +105,14 @@
 						break;
 					}
 				}
-				// If the first deep copy throws, selOptionKey is left as the cleared old list.
-				// init then sees an empty selection and builds nothing.
+				// Only one list is copied, and checkCount is set after the copy. If the copy
+				// throws, selOptionKey and checkCount both keep their previous values.
 				try {
-					cardData.selOptionKey = ArrayListToDeepClone.deepCopyList(selOptionKeyTemp);
 					// Example: if only the entries at positions 0 and 1 are selected, dataSize is
-					// 1. checkCount 2 is then accepted, while checkCount 3 replaces the list just
-					// copied with autoOptionKey.
+					// 1. checkCount 2 is then accepted, while checkCount 3 copies autoOptionKey
+					// instead of the passed list.
 					if(dataSize >= 0 && checkCountTemp == dataSize + 1){
+						cardData.selOptionKey = ArrayListToDeepClone.deepCopyList(selOptionKeyTemp);
 						cardData.checkCount = checkCountTemp;
                     }else{
 						// The fallback sets checkCount to the size of the auto list, so init tries
@@ -123,20 +121,27 @@
 						cardData.checkCount = cardData.autoOptionKey.size();
 					}
 				} catch (IOException e) {
+					// The old selection stays, so the logos and text built for it must stay too.
 					e.printStackTrace();
+					return;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					return;
 				}
             }else{
+				// A failed copy keeps the old card here as well.
 				try {
 					cardData.selOptionKey = ArrayListToDeepClone.deepCopyList(cardData.autoOptionKey);
 					cardData.checkCount = cardData.autoOptionKey.size();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-				}
-			}
+					return;
+				}
+			}
+			// Reached only when the new selection is in place.
 			// Recycles and drops the old logos and text layout. init itself assigns a new logoBmps
 			// without recycling the previous one.
 			if(logoBmps != null){
